Every refresh of the ready-items tab does more work than it needs to. Working out which items are new copies the whole key set twice and throws those copies away on each load. The quantity-per-description query also runs even when nothing is ready and there is nothing to annotate. On a kitchen display that polls all day, this adds needless allocation and database work to the busiest path.

A refresh should detect new arrivals with no throwaway sets, and skip the quantity lookup when the list is empty. The sound, the log line and the saved keys must behave exactly as today.

Each refresh of this tab goes through `loadItems`. It clears `items`, fills it from `dao.getReadyBySaleDetail()`, fetches `dao.getQuantityByDescription()` into a `HashMap`, writes each item's quantity into its extra charge, and then calls `detectNewItems`. This runs every time the list is reloaded, so on a display that refreshes constantly it is the hot path of the activity. The screen may also stay open for a whole shift.

`detectNewItems` does the comparison in the most literal way. It copies `seenKeys` into a fresh `oldItems` set and clears `seenKeys`. It refills `seenKeys` from the items, builds each key with `item.getPrKey() + ""`, copies `seenKeys` again into `newItems`, and calls `removeAll(oldItems)`. That is two new hash sets per load, both the size of the list, plus a full rehash of every key into each copy. All of it serves a single number: how many keys are in this load but not the last one. The only consumers are the log line and the `> 0` test that plays the sound.

The number can be found in one pass with no copies. While I put each key into the set for this load, I can ask whether the previous set contains it. `Set.add` returns false for a key already collected in this pass, so duplicate primary keys in one load are counted once, just as the old set difference counted distinct keys. To avoid allocating even the one new set, I keep a second field, `currentKeys`, as a spare. At the start of a load it is cleared and filled. At the end it trades places with `seenKeys`, so the previous set becomes the spare for the next refresh. Steady state then costs no set allocation at all; the hash tables keep their capacity between loads.

I prefer this to trimming the existing code, for example keeping `oldItems` but dropping the `newItems` copy by counting with `contains`. That would still allocate one full copy per load for no reason. The swap is only three lines, and it keeps `seenKeys` meaning exactly what its comment says: the keys of the last load. It also keeps `onDestroy` correct without change, because it still serializes `seenKeys`, which after a swap holds this load's keys.

`loadLastSet` replaces `seenKeys` with whatever Gson builds from `typeToken.getType()`. That set is probably a mutable `LinkedHashSet` for a `Set<String>` type. After the first load it becomes the spare and gets cleared, which only needs it to be mutable, and Gson's collection adapters produce mutable collections. The stored JSON and the `KEY_LAST_SET` preference keep the same shape, a JSON array of strings, so keys saved by the current build still load.

For the key text I use `String.valueOf(item.getPrKey())` instead of concatenating with an empty string. It gives the same string for a number and the same `"null"` for a null object, so saved keys still match the new ones. It avoids building a `StringBuilder` per item.

The second saving is the quantity query. When `items` is empty after the reload, the map from `getQuantityByDescription` is fetched only to be looped over zero times. Wrapping the fetch and the loop in `if (!items.isEmpty())` skips a database round trip on every idle refresh. Idle is probably the most common state between rush periods. When items exist the behaviour is unchanged: the same map, and the same `setExtraCharge` only where the lookup is non-null.

Two examples. Say the previous load saw keys {1,2} and this load returns items with keys 2 and 3. Today `oldItems` is {1,2}, `seenKeys` becomes {2,3}, and `newItems` starts as {2,3} and ends as {3}. The log shows "Size PLAY1" and the sound plays. With the new lines, `currentKeys` collects 2 (already seen, not counted) and 3 (not seen, counted), so `newCount` is 1. After the swap `seenKeys` is {2,3}, the log shows "Size PLAY1" and the sound plays. Now say the previous load saw {} and this load returns two items that both carry key 5. Today the result is {5}, one new, and the sound plays. In the new code the first `add` returns true and 5 is unseen, so the count is 1. The second `add` returns false and is skipped, so the count stays 1. With an empty list, both versions leave `seenKeys` empty and stay silent, but only the new one skips the quantity query.

A test should pin down a few things. The new count across a sequence of loads should match the set difference, including duplicate keys within a load and a load that drops every item. After several refreshes `seenKeys` should always equal the key set of the latest load. Two consecutive identical loads should play nothing the second time, which checks that the swap does not leave stale keys in the spare set. A restart case should seed `KEY_LAST_SET` and check that only keys missing from it trigger the sound. The method comment needs rewording, since it now describes a count rather than a "new set". The fields also need comments explaining the spare set.

@@ -32,20 +32,32 @@
     private Set<String> seenKeys = new HashSet<>();
 
     /**
+     * Spare set that collects the keys of the load in progress. It trades places with
+     * {@link #seenKeys} at the end of each load, so refreshing allocates no new set.
+     */
+    private Set<String> currentKeys = new HashSet<>();
+
+    /**
      * Compares this load's keys with the previous ones: with old {1,2} and current {2,3} the new
-     * set is {3}. The sound plays once per load however many items are new.
+     * count is 1 (key 3). Keys are collected in one pass into the spare set, counting those the
+     * previous set lacks, and the two sets then swap. The sound plays once per load however many
+     * items are new.
      */
     private void detectNewItems() {
-        Set<String> oldItems = new HashSet<>(seenKeys);
-        seenKeys.clear();
+        currentKeys.clear();
+        int newCount = 0;
         for (OrderItem item : items) {
-            seenKeys.add(item.getPrKey() + "");
+            String key = String.valueOf(item.getPrKey());
+            if (currentKeys.add(key) && !seenKeys.contains(key)) {
+                newCount++;
+            }
         }
-        Set<String> newItems = new HashSet<>(seenKeys);
-        newItems.removeAll(oldItems);
+        Set<String> previous = seenKeys;
+        seenKeys = currentKeys;
+        currentKeys = previous;
 
-        AppLog.d(tag, "Size PLAY" + newItems.size());
-        if (newItems.size() > 0) {
+        AppLog.d(tag, "Size PLAY" + newCount);
+        if (newCount > 0) {
             SoundPlayer.getInstance().play(R.raw.sound_03_cuckooc_clock);
         }
     }
@@ -64,11 +76,14 @@
         super.loadItems();
         items.clear();
         items.addAll(dao.getReadyBySaleDetail());
-        HashMap<String, Double>  map =  dao.getQuantityByDescription();
-        for (OrderItem item: items) {
-            Double quantity =  map.get(item.getDescription());
-            if (quantity != null) {
-                item.setExtraCharge(quantity);
+        // Nothing to annotate when no item is ready, so skip the quantity query entirely.
+        if (!items.isEmpty()) {
+            HashMap<String, Double>  map =  dao.getQuantityByDescription();
+            for (OrderItem item: items) {
+                Double quantity =  map.get(item.getDescription());
+                if (quantity != null) {
+                    item.setExtraCharge(quantity);
+                }
             }
         }
         detectNewItems();
